When the app returns to the foreground while the upload of the just-closed session is still running, the same stored statistics record is uploaded a second time, and both outcomes then touch the same rows from background threads. Whether an unclosed record is held back also depends on thread timing.

A record with a closing upload or resend under way should not be resent until that outcome is known. An unclosed current record should always be held back at that foreground. Stored rows should be deleted or marked failed only on the statistics worker. An upload that ends without any reply should count as failed. The public entry points stay as they are.

Two paths finish a record's life: the closing upload in enterBackgroundUpload and the resend in oldInfoUpload. Both subscribe on Schedulers.io() and both act on the result where it arrives. A true result deletes five rows in a transaction, and a false one or an error calls onUploadFailed. The comment beside the deletes even says that this runs on an io thread and not on the worker. Nothing records that a given row is currently being sent.

The gap shows when a user leaves the app and comes straight back. The application class calls doEnterBackground and doEnterForeground, and the foreground path scans the store through checkOldInfo. A closing upload that is still waiting for the server has not deleted anything yet, so its record is still found and handed to oldInfoUpload.

The predicate there does not help. It holds back only a record with mModel's id whose session status is 0. Say mModel.id is 5 and the session has just been closed with status 1. The first two conditions are false, but status 1 is not 0, so the predicate returns true and record 5 goes out again while the first request is in flight. If the server counts both, the session is counted twice, though how it treats repeats is something I can only guess at.

The second request also makes the outcomes collide. If the closing upload succeeds, its io thread removes the rows. If the resend then fails, onUploadFailed sets status 2 on its own copy of the session and puts it. That probably writes back a session row whose record is already gone, because the put carries an id the store has handed out before.

There is a second timing problem in the same predicate. The comment in checkOldInfo says the previous session's record is still in mModel when oldInfoUpload filters, but the predicate runs on an io thread after the subscription, while the worker is free to move on and replace mModel. Take record 5 with status 0. If the predicate runs first, it sees mModel.id 5 and holds the record back. If the worker has already installed a new record, say id 8, then 8 is different from 5 and the open record is sent.

The smallest idea would be a set of ids that each io callback clears when it is done. That leaves a hole: an id cleared on an io thread while the worker is between its query and the check would let an already deleted record through. The clear and the row changes have to happen in one step relative to the scan, and the worker, which handles its messages one at a time, already gives me exactly that.

So I bring outcomes back to the worker. A new message code, HANDLER_UPLOAD_FINISHED, carries the record in msg.obj and the answer in arg1. Its handler takes the id out of mUploadingIds and then either deletes the five rows in the same kind of transaction as today or calls onUploadFailed. Because checkOldInfo runs on the worker too, it sees either a record that is still marked as uploading or a store that already reflects the outcome, never something in between.

A lock around the scan and the callbacks would be the other candidate. I prefer not to take it: it would make the worker wait for io threads, and it would add a second ownership rule next to the queue that already orders everything else here.

Both paths get the same small observer, UploadObserver, in place of two nearly identical anonymous ones and their doOnError steps. It remembers the value from onNext and posts once, from onComplete or from onError. Posting at the end matters now that an id must be released: if the service ever completed without a value, the present observers would do nothing, and a marked id would stay marked for the rest of the process. I treat that case as a failure, which keeps the record for a later resend.

For oldInfoUpload the hold-back check moves out of the Rx chain and in front of it, so it runs on the worker while mModel is still the previous record. Record 5 with status 0 and mModel.id 5 now always returns early. It is considered again at the next foreground, when mModel has another id. Record 5 with status 1 passes this check, and then mUploadingIds.add decides: it returns false while the closing upload is unsettled, so nothing is sent, and true otherwise.

Moving the check out of the chain has one trap. Today an exception from a missing session target is caught by Rx and ends in onUploadFailed, whereas on the worker it would take the thread down. I therefore test the target for null before reading its status and let such a record go on into the chain, where the error handling still applies. The order is also important: the id is marked only after the hold-back check, because a record that returns early never produces a message to release it.

The closing upload only marks its id and never refuses to start. It carries the final state of the session, and skipping it because of an overlap would be a change in what gets sent that nobody needs. The set is synchronized because the upload methods are public and could be called off the worker, although the normal route goes through the handler.

There is a cost. If the closing upload fails just after a quick return, the record now waits for the following foreground instead of getting the immediate second attempt it has today by accident. I accept that, since the row stays stored with status 2. A request that never ends would keep its record back until the process restarts, so the service should have a timeout; that still has to be checked.

A test should hold the reply for record 5 open, bring the app to the foreground and assert that only one request for it is made. Then it should answer ok and see all five rows gone, and in a second case answer another code, see status 2 and a resend at the next foreground. Two more cases are worth pinning: an open record that matches mModel is never sent at that foreground, and an upload that completes without a value leaves the record eligible again.

@@ -5,7 +5,9 @@
  * that init supplies. Entering the foreground first resends every stored record, then creates and
  * uploads a new one. Entering the background closes the session and uploads it again, deleting the
  * stored rows when the server answers code "ok". A failed background upload or resend sets session
- * status 2 and keeps the rows, so the next foreground resends them.
+ * status 2 and keeps the rows, so the next foreground resends them. The outcome of these uploads
+ * comes back to the worker as a message: only the worker deletes rows or stores that status, and a
+ * record is not resent while an earlier upload of it is still waiting for its outcome.
  */
 package com.telmetia.boomoji.manager.dipperhelp.statistics;
 
@@ -32,14 +34,15 @@
 import io.objectbox.BoxStore;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Statistics {
 
@@ -54,6 +57,13 @@
      * are dropped.
      */
     private StatisticsModel mModel;
+
+    /**
+     * Ids of stored records whose closing upload or resend has started and whose outcome the worker
+     * has not handled yet. oldInfoUpload leaves these records alone. The set is synchronized because
+     * the upload methods are public and may be called off the worker.
+     */
+    private final Set<Long> mUploadingIds = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * Set only by init. Handler methods and upload callbacks use it without a null check, so init
@@ -72,6 +82,8 @@
     private static final int HANDLER_ENTER_FOREGROUND = 2;
     private static final int HANDLER_ENTER_BACKGROUND = 3;
     private static final int HANDLER_UPDATE_COOKIE = 4;
+    // msg.obj is the uploaded record, msg.arg1 is 1 when the server accepted it and 0 otherwise.
+    private static final int HANDLER_UPLOAD_FINISHED = 5;
 
     private static Statistics sInstance;
 
@@ -125,6 +137,9 @@
                 case HANDLER_UPDATE_COOKIE:
                     handlerAddCookie((Map<String, Object>) msg.obj);
                     break;
+                case HANDLER_UPLOAD_FINISHED:
+                    handlerUploadFinished((StatisticsModel) msg.obj, msg.arg1 == 1);
+                    break;
                 default:
                     break;
             }
@@ -219,10 +234,13 @@
     /**
      * Sends the closed session. A reply code of "ok" deletes the record and its four related rows.
      * Any other code, or an error anywhere in the chain, calls onUploadFailed, which keeps the
-     * record with session status 2.
+     * record with session status 2. Both happen on the worker, in handlerUploadFinished; until then
+     * the record's id stays in mUploadingIds.
      */
     public void enterBackgroundUpload(final StatisticsModel statisticsModel) {
         if (statisticsModel == null) return;
+        // The closing upload always goes out; the id only keeps oldInfoUpload from repeating it.
+        mUploadingIds.add(statisticsModel.id);
 
         Observable.just(statisticsModel)
                 .map(new Function<StatisticsModel, String>() {
@@ -249,61 +267,29 @@
                         return "ok".equals(res.getString("code"));
                     }
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onUploadFailed(statisticsModel);
-                    }
-                })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new DefaultObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean res) {
-                        if (res) {
-                            // runInTx makes the five deletes all-or-nothing; the related rows are
-                            // removed by the ids their to-one relations point at. This runs on an
-                            // io thread, not on the worker.
-                            mBoxStore.runInTx(() -> {
-                                mBoxStore.boxFor(StatisticsModel.class).remove(statisticsModel);
-                                mBoxStore.boxFor(AppModel.class).remove(statisticsModel.appModelToOne.getTargetId());
-                                mBoxStore.boxFor(DeviceModel.class).remove(statisticsModel.deviceModelToOne.getTargetId());
-                                mBoxStore.boxFor(SessionModel.class).remove(statisticsModel.sessionModelToOne.getTargetId());
-                                mBoxStore.boxFor(UserModel.class).remove(statisticsModel.userModelToOne.getTargetId());
-                            });
-                        } else {
-                            onUploadFailed(statisticsModel);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new UploadObserver(statisticsModel));
 
     }
 
     /**
      * Resends a record found in the store at foreground time. Success and failure are handled
-     * exactly as in enterBackgroundUpload.
+     * exactly as in enterBackgroundUpload. A record that is already being uploaded is not sent.
      */
     public void oldInfoUpload(final StatisticsModel statisticsModel) {
         if (statisticsModel == null) return;
+        // Holds back a record that has mModel's id and whose session status is still 0. Example:
+        // with mModel.id 5, a stored record 5 with status 0 is skipped, while record 5 with status
+        // 1, or record 7, goes on. The check runs before the chain starts, while mModel is still
+        // the previous session. A missing session is left to the chain's error handling.
+        if (mModel != null && mModel.id == statisticsModel.id) {
+            SessionModel session = statisticsModel.sessionModelToOne.getTarget();
+            if (session != null && session.getSessionStatus() == 0) return;
+        }
+        // add returns false while an earlier upload of this record has no handled outcome.
+        if (!mUploadingIds.add(statisticsModel.id)) return;
 
         Observable.just(statisticsModel)
-                .filter(new Predicate<StatisticsModel>() {
-                    @Override
-                    public boolean test(StatisticsModel statisticsModel) throws Exception {
-                        // Holds back only a record that has mModel's id and whose session status
-                        // is still 0. Example: with mModel.id 5, a stored record 5 with status 0
-                        // is skipped, while record 5 with status 1, or record 7, is sent.
-                        return mModel == null || mModel.id != statisticsModel.id || statisticsModel.sessionModelToOne.getTarget().getSessionStatus()
-                                != 0;
-                    }
-                })
                 .map(new Function<StatisticsModel, StatisticsModel>() {
                     @Override
                     public StatisticsModel apply(StatisticsModel model) throws Exception {
@@ -339,37 +325,8 @@
                         return "ok".equals(res.getString("code"));
                     }
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onUploadFailed(statisticsModel);
-                    }
-                })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new DefaultObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean res) {
-                        if (res) {
-                            mBoxStore.runInTx(() -> {
-                                mBoxStore.boxFor(StatisticsModel.class).remove(statisticsModel);
-                                mBoxStore.boxFor(AppModel.class).remove(statisticsModel.appModelToOne.getTargetId());
-                                mBoxStore.boxFor(DeviceModel.class).remove(statisticsModel.deviceModelToOne.getTargetId());
-                                mBoxStore.boxFor(SessionModel.class).remove(statisticsModel.sessionModelToOne.getTargetId());
-                                mBoxStore.boxFor(UserModel.class).remove(statisticsModel.userModelToOne.getTargetId());
-                            });
-                        } else {
-                            onUploadFailed(statisticsModel);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new UploadObserver(statisticsModel));
 
     }
 
@@ -393,7 +350,8 @@
         // 上传之前没有上传成功的信息，并且闪退回溯
         List<StatisticsModel> statisticsModels = mBoxStore.boxFor(StatisticsModel.class).query().build().find();
         // Runs on the worker before mModel is replaced, so the previous session's record is still
-        // in mModel when oldInfoUpload filters. Each stored record starts its own upload.
+        // in mModel when oldInfoUpload checks it. Each record that is neither held back nor already
+        // being uploaded starts its own upload.
         if (statisticsModels == null) {
             return;
         }
@@ -494,9 +452,65 @@
     }
 
     /**
+     * Observer for a closing upload or a resend. It runs on an io thread and touches no rows; it
+     * posts exactly one HANDLER_UPLOAD_FINISHED message when the chain ends. A chain that completes
+     * without a value counts as failed.
+     */
+    private class UploadObserver extends DefaultObserver<Boolean> {
+        private final StatisticsModel mUploaded;
+        private boolean mAccepted = false;
+
+        UploadObserver(StatisticsModel statisticsModel) {
+            mUploaded = statisticsModel;
+        }
+
+        @Override
+        public void onNext(Boolean res) {
+            mAccepted = res;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            postFinished(false);
+        }
+
+        @Override
+        public void onComplete() {
+            postFinished(mAccepted);
+        }
+
+        private void postFinished(boolean accepted) {
+            mStatisticsHandler.sendMessage(mStatisticsHandler.obtainMessage(
+                    HANDLER_UPLOAD_FINISHED, accepted ? 1 : 0, 0, mUploaded));
+        }
+    }
+
+    /**
+     * 处理上传结果
+     */
+    private void handlerUploadFinished(StatisticsModel statisticsModel, boolean accepted) {
+        // checkOldInfo runs on this thread too, so it never sees the id released while the rows
+        // still wait for their change.
+        mUploadingIds.remove(statisticsModel.id);
+        if (!accepted) {
+            onUploadFailed(statisticsModel);
+            return;
+        }
+        // runInTx makes the five deletes all-or-nothing; the related rows are removed by the ids
+        // their to-one relations point at.
+        mBoxStore.runInTx(() -> {
+            mBoxStore.boxFor(StatisticsModel.class).remove(statisticsModel);
+            mBoxStore.boxFor(AppModel.class).remove(statisticsModel.appModelToOne.getTargetId());
+            mBoxStore.boxFor(DeviceModel.class).remove(statisticsModel.deviceModelToOne.getTargetId());
+            mBoxStore.boxFor(SessionModel.class).remove(statisticsModel.sessionModelToOne.getTargetId());
+            mBoxStore.boxFor(UserModel.class).remove(statisticsModel.userModelToOne.getTargetId());
+        });
+    }
+
+    /**
      * Sets session status 2 and saves the session, leaving the rest of the record stored for the
-     * next foreground to resend through oldInfoUpload. It is called from upload chains on io
-     * threads.
+     * next foreground to resend through oldInfoUpload. It is called on the worker, from
+     * handlerUploadFinished.
      */
     final void onUploadFailed(StatisticsModel statisticsModel) {
         SessionModel session = statisticsModel.sessionModelToOne.getTarget();
